Deleting temporary students is slower than it needs to be. Every delete saves the flagged row and then runs the whole grade query again just to drop one entry from the table. Clearing out a class means one full reload per row, and there is no way to remove several ticked rows at once. When the deleted student is already in the list on screen, it should simply disappear from that list without a new query. A bulk delete for the selected rows is also needed, so that it searches at most once. The chosen profile and the messages should stay as they are today.

Today delete flags getCurrentItem() as deleted, sends it through studentTempJpa.edit, adds the "data.delete" success message and then calls loadInfo. loadInfo works out the profile from profileService. If a grade is set, it then runs either findTempStudents or findTempStudent against the DAO and replaces tempStudentList with the result. So every soft delete costs one write plus one full list query, and the query returns almost the same rows the bean already holds. The only difference is the row that was just flagged.

The cost adds up in exactly the case where people delete the most: tidying up a grade's temporary students one after another. Ten removals mean ten edits and ten grade-wide searches. Each search scales with the size of the grade, not with the one row that changed. No path lets several rows go in one action, so the reload cannot be shared either.

My plan is to keep the list in sync in memory whenever that is safe, and to fall back to the existing reload whenever it is not. After the edit, I try tempStudentList.remove on the item. If the item was in the list, the list now looks the way the reload would probably have made it, so the query is skipped. If it was not in the list, for instance because the list is still the fresh empty one a new request-scoped instance starts with, loadInfo runs exactly as before.

One subtlety is the profile field. loadInfo always sets profile, even when no query follows, and that behaviour is documented on the method. If the fast path skipped loadInfo entirely, getProfile would return null or a stale value after a delete where it used to return the resolved profile. So I pull the profile choice out into a private resolveProfile. loadInfo calls it first thing, and the fast path calls it alone. The selection logic keeps the same order as today: getProfile first, and the school's profile when that is null or equals getCurrentProfile.

For several rows at once I add a selectedItems list with a getter and setter, so a table's checkbox column can bind to it, plus a deleteSelected action. It flags and edits each selected student and tries to remove each one from the list. If every one of them was found, it only resolves the profile. If any was missing, it runs loadInfo once at the end. A batch of any size therefore costs at most one search instead of one per row. It adds the same "data.delete" message once, with the same "Student" argument and "Deleted" fallback, because the message does not name individual rows. Afterwards it clears selectedItems so a re-rendered table does not carry stale ticks. An empty or null selection returns at once, with no edit, no message and no query.

Both paths share a small markDeleted helper that sets deleted, calls edit and reports whether the row left tempStudentList. They also share a refreshAfterDelete helper that picks between resolveProfile and loadInfo. That keeps the single and bulk paths from drifting apart. markDeleted guards against tempStudentList being null, since the public setter could put null there. In that case it reports "not listed" and loadInfo runs, which matches what happens today.

I considered remembering the last grade, filter and profile and skipping identical queries inside loadInfo. That only saves something when loadInfo is hit twice with the same inputs. It would not help the delete flow, where one input, the deleted row, really did change. Removing the known row is more direct and needs no bookkeeping about when a memo goes stale.

The remove call relies on TempStudent's equals. If the entity compares by its key, a row instance bound from the table matches the list entry even when it is a different object. If it does not override equals, only the same instance matches. That still works when the row came straight out of tempStudentList, and any other case falls through to the reload. Either way the result is never wrong compared with today. At worst it is as slow as today.

There is one behaviour a caller could notice. On the fast path the list is not re-read, so rows that another session added or changed in the meantime do not show up until the next loadInfo. The old reload would have picked them up. I accept this because the table is rebuilt on every fresh request anyway, since the bean is request-scoped. The fast path also probably assumes that both DAO queries leave out rows flagged deleted. Otherwise the old reload would have kept showing the row, and the soft delete would have had no visible effect. That assumption should still be checked against the DAO. The order of the remaining rows is kept, because removing one element from an ArrayList does not reorder the others.

Here is an example. A request has grade set, tempStudent null, and tempStudentList holding A, B and C, and the user deletes B. Under the present lines, B is edited, then findTempStudents(grade, profile) runs and the list becomes whatever it returns, probably A and C. Under the new lines, B is edited, B is removed, the list is A and C, resolveProfile runs and no query is issued. The second example is a fresh request whose list is still empty and whose grade is set, with the same delete. Under the present lines it is edit then query. Under the new lines, remove finds nothing, so it is also edit then loadInfo, with an identical outcome.

For a bulk example, take selectedItems holding A and C while the list holds A, B and C. That gives two edits, both removals succeed, the list is B, and no search runs. If selectedItems held A and some D not in the list, both are edited and loadInfo runs once at the end. Doing the same work today would need two separate delete actions and two searches.

The comments need mending too. The class header currently says delete saves the item and reruns loadInfo, and the delete Javadoc says the list is reloaded. Both become only partly true, so I rewrite them to describe the in-memory removal and the fallback. The loadInfo comment moves with the profile rule into resolveProfile. loadInfo keeps the note that profile is set even without a query. create is untouched. Its call to refreshStudentTemprList and its fresh currentItem stay as they are.

A test should pin down several cases. A delete of an item present in a preloaded list must call edit once, must never call findTempStudents or findTempStudent, must shrink the list by one, and must still leave profile set to the school's profile when getProfile returns null. A delete with an empty list must call the grade query exactly once, as before. deleteSelected with three listed items must make three edits and zero queries. With one unlisted item it must make exactly one query. With an empty selection it must make no DAO calls at all, and after any non-empty run selectedItems must be empty.

@@ -2,8 +2,10 @@
  * Request-scoped Spring backing bean for listing, adding and soft-deleting temporary student
  * records. loadInfo picks a profile and fills tempStudentList from the DAO, by grade alone or by
  * grade plus a tempStudent filter. create stamps the school's profile on currentItem, persists it
- * and refreshes the service's list. delete flags currentItem as deleted, saves it and reruns
- * loadInfo. Because of request scope, each HTTP request gets a new instance with fresh fields.
+ * and refreshes the service's list. delete (and deleteSelected for several rows) flags items as
+ * deleted and saves them; rows already in tempStudentList are dropped from it in memory, and
+ * loadInfo runs only when some deleted row was not listed. Because of request scope, each HTTP
+ * request gets a new instance with fresh fields.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -55,19 +57,31 @@
 	private StudentTempDao studentTempJpa;
 	private String beanName = "tempStudent";
 	private List<TempStudent> tempStudentList = new ArrayList<TempStudent>();
+	/**
+	 * Rows ticked in the table for deleteSelected; starts empty so a bulk delete with nothing
+	 * selected does no work.
+	 */
+	private List<TempStudent> selectedItems = new ArrayList<TempStudent>();
 	private Profile profile;
 
 	/**
-	 * The profile is chosen first: if getProfile returns null or equals the current profile, the
-	 * school's profile is used instead. Example: with no profile selected, the school's profile
-	 * drives the query. The profile field is updated even when no query follows.
-	 */
-	public void loadInfo() {
+	 * If getProfile returns null or equals the current profile, the school's profile is used
+	 * instead. Example: with no profile selected, the school's profile drives the query.
+	 */
+	private void resolveProfile() {
 		profile = profileService.getProfile();
 		if (profile == null
 				|| profile.equals(profileService.getCurrentProfile())) {
 			profile = profileService.getSchool().getProfile();
 		}
+	}
+
+	/**
+	 * The profile is chosen first through resolveProfile. The profile field is updated even when
+	 * no query follows.
+	 */
+	public void loadInfo() {
+		resolveProfile();
 
 		// With grade set, a null tempStudent lists every match for the grade, and a non-null one
 		// narrows the search; with grade null neither branch runs.
@@ -109,16 +123,58 @@
 	}
 
 	/**
-	 * Soft delete: the row is kept and only flagged through edit, then the list is reloaded with
-	 * the current grade and filter.
+	 * Soft delete: the row is kept and only flagged through edit. If it is in tempStudentList it
+	 * is dropped from there without a new query; otherwise the list is reloaded with the current
+	 * grade and filter.
 	 */
 	public void delete() {
-		getCurrentItem().setDeleted(true);
-		studentTempJpa.edit(getCurrentItem());
+		boolean listed = markDeleted(getCurrentItem());
 		String message = messages.getMessage("data.delete",new Object[] {
 				"Student" }, "Deleted", null);
 		JSFHelper.addSuccessMessage(message);
-		loadInfo();
+		refreshAfterDelete(listed);
+	}
+
+	/**
+	 * Soft deletes every row in selectedItems and reloads the list at most once, only when some
+	 * selected row was not in tempStudentList. An empty selection does nothing.
+	 */
+	public void deleteSelected() {
+		if (selectedItems == null || selectedItems.isEmpty()) {
+			return;
+		}
+		boolean allListed = true;
+		for (TempStudent item : selectedItems) {
+			if (!markDeleted(item)) {
+				allListed = false;
+			}
+		}
+		String message = messages.getMessage("data.delete",new Object[] {
+				"Student" }, "Deleted", null);
+		JSFHelper.addSuccessMessage(message);
+		selectedItems = new ArrayList<TempStudent>();
+		refreshAfterDelete(allListed);
+	}
+
+	/**
+	 * Flags and saves the item, then reports whether it was taken out of tempStudentList.
+	 */
+	private boolean markDeleted(TempStudent item) {
+		item.setDeleted(true);
+		studentTempJpa.edit(item);
+		return tempStudentList != null && tempStudentList.remove(item);
+	}
+
+	/**
+	 * When every deleted row was already removed from the list only the profile is refreshed, so
+	 * the profile field stays as loadInfo would leave it; otherwise the full reload runs.
+	 */
+	private void refreshAfterDelete(boolean listed) {
+		if (listed) {
+			resolveProfile();
+		} else {
+			loadInfo();
+		}
 	}
 	public TempStudent getCurrentItem() {
 		return currentItem;
@@ -176,6 +232,14 @@
 		this.tempStudentList = tempStudentList;
 	}
 
+	public List<TempStudent> getSelectedItems() {
+		return selectedItems;
+	}
+
+	public void setSelectedItems(List<TempStudent> selectedItems) {
+		this.selectedItems = selectedItems;
+	}
+
 	public Grade getGrade() {
 		return grade;
 	}
